On the invite code screen, the only way to submit is to tap the submit button. After typing the code, a user who presses the keyboard's confirm key, or Enter on a hardware keyboard, submits nothing and still has to reach for the button. Let either key submit the code exactly as the button does, once per press, and close the on-screen keyboard so the result can be seen. When the submit button is not visible, neither key may submit anything. The code should be typed on a single line. Tapping the button must work as it does today.

The screen has one route to the presenter's doSubmit, and that is the click listener on btn_submit. setListener ends once that listener is attached, and nothing there touches edt_input. The entry field therefore has only the platform's own reaction to a confirm key, which is to close the keyboard, move focus or put in a line break, depending on how the layout declares the field. None of these sends the code.

Take a user who types AB12CD and presses the confirm key on the on-screen keyboard. Under the present lines no code of this screen runs, so doSubmit is not called and the user has to find the button. With the new lines the field reports IME_ACTION_DONE with a null event, btn_submit is VISIBLE, the keyboard is asked to close, doSubmit runs once and the listener returns true.

The natural hook is an editor action listener on edt_input, set from setListener beside the click listener. A key listener is the obvious rival, but on-screen keyboards do not reliably send key events, so it would mostly serve hardware keyboards. Calling performClick on the button is another option. However, it fires even on a hidden button, so I would need the visibility check anyway, and calling doSubmit directly says more plainly what happens.

For the keyboard to offer the key at all, the field has to be single-line, because a multi-line text field keeps Enter for line breaks. I call setSingleLine(true) rather than setInputType, since setInputType also replaces the key listener and could drop a character restriction set in the layout. An invite code is one short token, so one line suits it. If the layout gives the field several lines of height, it will look shorter, which is worth a glance on a device.

The action itself is IME_ACTION_DONE. Writing that value straight into the ime options would wipe any flags the layout sets, such as one that prevents the full-screen editor in landscape. So I read the current options, clear only the bits under IME_MASK_ACTION and put the new action in their place.

Hardware Enter needs more care. The platform reports it as IME_NULL with a real KeyEvent, and once the listener accepts the key going down it reports the release as well. Holding the key also produces repeats. Suppose Enter is held briefly, giving a down with repeat count 0, a down with repeat count 1 and an up. Submitting on each would send the code three times. The new check submits on the first and returns true for the other two, so they are swallowed without a second submission.

Visibility is the other important case. The view contract includes refreshSubmitVisible, so the presenter can take the button away, probably when there is nothing left to submit. Without a check the keyboard would become a way around that. When btn_submit is anything but VISIBLE, the handler returns false and doSubmit is not reached. For the confirm key the platform then does its usual thing and closes the keyboard. Because the button's visibility now governs two inputs, I say so in a comment inside refreshSubmitVisible.

Returning true has a side effect: the platform skips its own closing of the keyboard for that key. I therefore hide it explicitly through InputMethodManager, using the field's window token, before calling doSubmit. That also uncovers whatever message follows. The button path stays free of this, since its behaviour is not in question. An empty field goes to doSubmit just as it does from the button, so any check on the text remains the presenter's business and both routes give the same answer.

Order in onCreate still holds. The listeners are attached before initData creates the presenter, but neither dereferences inviteCodeFillPresenter until the user acts, and setting the single-line mode or the ime options does not trigger the action listener. The comment there speaks of one listener and of clicks alone, so it has to mention keyboard actions too, as does the summary at the top of the file. startActivity keeps its signature, so the dispatch helper and the mine presenter that open this screen are unaffected. The presenter can obtain edt_input through getInputView; it should be checked that it does not install an action listener of its own, as that would replace this one.

Tests should send IME_ACTION_DONE to the field with the button visible and expect the same outcome as a click, then hide the button through refreshSubmitVisible(View.GONE) and expect no submission. A third case should dispatch an Enter down, a repeated down and an up, and expect exactly one submission. An unrelated action such as IME_ACTION_NEXT should come back unhandled, and a plain tap on the button should still submit.

@@ -1,15 +1,20 @@
 /*
  * Shows the invite-code entry screen and hands it, as its IInviteCodeFillView, to an
  * InviteCodeFillPresenter that is created and loaded in onCreate. The submit button is the only
- * view given a click listener here, and it calls the presenter's doSubmit. The getters give out
- * the entry field and the tips view. The refresh methods set the content text and the visibility
- * of the content and the button.
+ * view given a click listener here, and it calls the presenter's doSubmit. The keyboard's done
+ * key and the enter key in the entry field call it too, but only while the button is visible.
+ * The getters give out the entry field and the tips view. The refresh methods set the content
+ * text and the visibility of the content and the button.
  */
 package com.vallavia.patient.module.invite.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,9 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setTitleText(getString(R.string.title_activity_invite_code_fill));
-        // The listener is set first and the presenter second. The lambda dereferences
-        // inviteCodeFillPresenter only on a click, so it is assigned before any click can reach
-        // it.
+        // The listeners are set first and the presenter second. They dereference
+        // inviteCodeFillPresenter only on a click or a keyboard action, so it is assigned before
+        // either can reach it.
         setListener();
         initData();
     }
@@ -80,6 +85,44 @@
             }
         };
         btn_submit.setOnClickListener(onClickListener);
+        setKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard submit the code in the same way as the submit button.
+     */
+    private void setKeyboardSubmit() {
+        // A multi-line field would keep the enter key for line breaks.
+        edt_input.setSingleLine(true);
+        // Only the action is replaced, so flags set in the layout are kept.
+        int imeFlags = edt_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edt_input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edt_input.setOnEditorActionListener(
+                (view, actionId, event) -> onInputAction(actionId, event));
+    }
+
+    /**
+     * Returns true when the action is handled here, false to leave it to the platform.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (btn_submit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The enter key also reports repeats and its release. Only the first press submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The platform does not close the keyboard for an action that is handled here.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edt_input.getWindowToken(), 0);
+        inviteCodeFillPresenter.doSubmit();
+        return true;
     }
 
     private void initData() {
@@ -101,6 +144,7 @@
 
     @Override
     public void refreshSubmitVisible(int visibility) {
+        // This also decides whether the keyboard may submit, see onInputAction.
         btn_submit.setVisibility(visibility);
     }
 
